When captures are stitched in the video capture screen, they are always stacked top to bottom. For portrait videos this gives an extremely tall, narrow strip: four 1080×1920 frames become 1080×7680, which is awkward to view or share. A host app should be able to ask, when it creates the fragment, for captures to be joined left to right instead. The choice should hold for both the plain and the watermarked stitched image, with the watermark still in the bottom-right corner, and should survive fragment recreation. Hosts that ask for nothing must keep getting today's vertical strip.

The stitching code knows only one direction. In onSplicing the width of the output is the widest capture, the height is the sum of all heights, and each image is drawn at x 0 with a running y. Nothing in the method or its parameters lets anyone ask for anything else, so the shape of the source frames never matters: the strip always grows downwards.

That suits landscape frames, where a few wide pictures stacked on top of each other still make a reasonable image. With portrait frames it works badly. Four captures of 1080×1920 give a canvas of 1080×7680, more than seven times as tall as it is wide. The same four placed side by side would be 4320×1920, which holds exactly as many pixels in a much friendlier shape.

The same arithmetic exists twice. onSplicingNew repeats the size loop and the drawing loop line for line, then draws watermark.png on top. If I teach only onSplicing about a second direction, a host with the watermark branch active gets a vertical strip no matter what it asked for. So the direction has to be honoured in both places, and the cleanest way to guarantee that is to have one method that builds the joined bitmap and let both callers use it.

I consider writing two more horizontal variants next to the existing pair, but that makes four near-identical loops, and any later fix has to be repeated in each. A single stitchBitmaps that reads the direction once and branches inside its two loops is shorter and leaves the callers with only what really differs between them: saving, and in one case the watermark.

Next is where the choice comes from. Picking it automatically from the frame shape is tempting, but it would silently change what existing hosts get for portrait videos, and some of them may well want the tall strip. A control on the screen would need new labels and layout work beyond this class. An option given by the host at creation is the smallest thing that solves the problem without surprising anyone.

For passing it in, newInstance already builds a Bundle and hands it to setArguments, though the Bundle is empty today. That is the natural carrier. A plain setter on the fragment would be simpler still, but a value held only in a field is lost when the system recreates the fragment, and the user would then get a different stitch direction after, say, a rotation. Arguments are restored by the framework, so reading them in onAttach gives the right value each time.

The existing newInstance() without parameters stays and asks for the vertical direction, so current callers compile and behave as before. I also start the field at LinearLayout.VERTICAL and read the arguments only when they are present, because a host may create the fragment through its public constructor and never set any. In that case the vertical strip is still the outcome. The getInt call has the same default, which covers a Bundle supplied by the host that lacks the key.

For the value itself I use the LinearLayout orientation constants rather than a boolean. The class is already imported here, the words vertical and horizontal say exactly what is meant, and a call site reading LinearLayout.HORIZONTAL explains itself where a bare true does not. Only HORIZONTAL selects the new layout; any other number falls through to vertical, so a stray value cannot produce something half-defined.

To check the sums, take captures of 720×1280 and 1080×1920. The present lines start with 720 and 1280, raise maxWidth to 1080, and bring h to 3200; the first image goes to (0, 0) and the second to (0, 1280). With the vertical direction the new loop starts from zero and reaches the same 1080 and 3200, and the offset is again 1280 when the second image is drawn. Horizontally, the width becomes 1800 and the height 1920, with the second image at (720, 0).

Mixed sizes deserve a word. Vertically, images are left-aligned and a narrower one leaves transparent pixels to its right. The mirror image of that rule is top alignment, with transparent pixels below a shorter capture, and in the example above that is the area under the 720×1280 frame. I prefer this to scaling or centring, since it keeps every capture at its own resolution and follows the convention already in use. Frames from one video probably share a size anyway, so this will seldom be seen.

The watermark position also depends on the direction. At present it is computed from maxWidth and h, which are locals of the vertical loop. Once the stitching lives in its own method those locals are gone, and the right source is the joined bitmap: its width and height minus those of the watermark. A 200×80 mark on a 1080×3200 strip still lands at (880, 3120), and on the 1800×1920 horizontal one it lands at (1600, 1840), the bottom-right corner in both cases.

Memory use does not get worse. For frames of equal size, both directions allocate the same number of pixels, and the joined bitmap is still the only large allocation made while stitching. An empty list fails before and after, only with a different exception: today get(0) throws, while afterwards Bitmap.createBitmap rejects a zero size. Stitching nothing has no sensible result, so I add no special case for it.

A few comments describe the vertical layout as the only one, and they would become wrong. The header speaks of one tall image, the onSplicing description says top to bottom, and the onSplicingNew description calls it the same vertical stitch. I reword those, and move the explanation of sizes and offsets to the shared method, where it now covers both directions with the same pair of example frames. The name offsetX for a y position was misleading already, and a neutral offset fits a value that can run along either axis.

A test should pin down the default first: a fragment from newInstance() joins 720×1280 and 1080×1920 into 1080×3200, with a pixel from the second frame at (0, 1280). Then the horizontal one: 1800×1920, second frame at (720, 0), and transparency at (0, 1280) beneath the shorter first frame. A third case should run the watermarked path horizontally and look for the mark in the bottom-right corner. Finally, recreating the fragment from its arguments should keep the horizontal choice, since that is the reason for carrying it in the Bundle.

@@ -1,7 +1,7 @@
 /*
  * Lets the user scrub a video timeline, capture the frame at the current play position as a PNG
  * temp file, collect the captures in a reorderable horizontal list, and save them to the gallery,
- * optionally stitched into one tall image and watermarked. Player control, duration and the
+ * optionally stitched into one tall or wide image and watermarked. Player control, duration and the
  * preview container come from the host activity through mEditorHandler, and the scene list comes
  * through mVideoHandleListener. onAttach must therefore run before onCreateView, because initView
  * reads both. A capture is taken on a worker thread. It reaches the parallel lists datas and
@@ -106,6 +106,13 @@
     private static int REFRESH_DATA = 1;
     private static int ON_SURE = 2;
 
+    private static final String ARG_SPLICING_ORIENTATION = "splicing_orientation";
+    /**
+     * Direction in which captures are stitched, as a LinearLayout orientation constant. Read from
+     * the arguments in onAttach, and vertical when the host gives none.
+     */
+    private int mSplicingOrientation = LinearLayout.VERTICAL;
+
     /**
      * Runs on the thread that owns the handler. Both list changes and adapter updates happen
      * there, so the lists are never read by the adapter while a worker changes them.
@@ -185,7 +192,16 @@
     };
 
     public static VideoCaptureFragment newInstance() {
+        return newInstance(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * @param splicingOrientation LinearLayout.HORIZONTAL stitches the captures left to right. Any
+     *                            other value stitches them top to bottom.
+     */
+    public static VideoCaptureFragment newInstance(int splicingOrientation) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPLICING_ORIENTATION, splicingOrientation);
         VideoCaptureFragment fragment = new VideoCaptureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -200,6 +216,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            mSplicingOrientation = args.getInt(ARG_SPLICING_ORIENTATION, LinearLayout.VERTICAL);
+        }
         mVideoHandleListener = (VideoHandleListener) getActivity();
         if (getActivity() instanceof IVideoEditorHandler) {
             mEditorHandler = (IVideoEditorHandler) getActivity();
@@ -626,31 +646,47 @@
     }
 
     /**
-     * Stitches the captures top to bottom into one image and adds it to the gallery. The bitmaps
-     * are left-aligned, so any narrower image leaves the rest of its row transparent.
+     * Joins the captures in list order along mSplicingOrientation. Vertical images are
+     * left-aligned and horizontal ones top-aligned, so any smaller image leaves the rest of its
+     * row or column transparent.
+     */
+    private Bitmap stitchBitmaps(ArrayList<Bitmap> bitmapList) {
+        boolean horizontal = mSplicingOrientation == LinearLayout.HORIZONTAL;
+        // Sizes add up along the stitch direction, and the largest one counts across it. Example:
+        // 720×1280 and 1080×1920 give 1080×3200 vertically and 1800×1920 horizontally.
+        int width = 0;
+        int height = 0;
+        for (Bitmap bitmap : bitmapList) {
+            if (horizontal) {
+                width += bitmap.getWidth();
+                height = Math.max(height, bitmap.getHeight());
+            } else {
+                width = Math.max(width, bitmap.getWidth());
+                height += bitmap.getHeight();
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // offset is the running position along the stitch direction. In the example above, the
+        // second image is drawn at y 1280 vertically and at x 720 horizontally.
+        int offset = 0;
+        for (Bitmap bitmap : bitmapList) {
+            if (horizontal) {
+                canvas.drawBitmap(bitmap, offset, 0, null);
+                offset += bitmap.getWidth();
+            } else {
+                canvas.drawBitmap(bitmap, 0, offset, null);
+                offset += bitmap.getHeight();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stitches the captures into one image and adds it to the gallery.
      */
     private void onSplicing(ArrayList<Bitmap> bitmapList) {
-
-        // Width is the widest capture and height the sum of all heights. Example: 720×1280 and
-        // 1080×1920 give a 1080×3200 canvas.
-        int maxWidth = bitmapList.get(0).getWidth();
-        int h = bitmapList.get(0).getHeight();
-        for (int i = 1; i < bitmapList.size(); i++) {
-            if (maxWidth < bitmapList.get(i).getWidth()) {
-                maxWidth = bitmapList.get(i).getWidth();
-            }
-            h += bitmapList.get(i).getHeight();
-        }
-        Bitmap result = Bitmap.createBitmap(maxWidth, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmapList.get(0), 0, 0, null);
-        int offsetX = 0;
-        // offsetX holds the running y position: the sum of the heights above image i. In the
-        // example above, the second image is drawn at y 1280.
-        for (int i = 1; i < bitmapList.size(); i++) {
-            offsetX += bitmapList.get(i - 1).getHeight();
-            canvas.drawBitmap(bitmapList.get(i), 0, offsetX, null);
-        }
+        Bitmap result = stitchBitmaps(bitmapList);
         // The combined image is written to a new temp file, inserted into the gallery, and then
         // the temp file is deleted.
         String targetPath = getScreenshotPath();
@@ -716,30 +752,16 @@
 
 
     /**
-     * Same vertical stitch as onSplicing, plus the watermark.png asset drawn once at the
-     * bottom-right corner of the whole strip.
+     * Same stitch as onSplicing, plus the watermark.png asset drawn once at the bottom-right
+     * corner of the whole strip.
      */
     private void onSplicingNew(ArrayList<Bitmap> bitmapList) {
         Bitmap watermarkBitmap = convertAssetToBitmap(mContext, "watermark.png"); // 图片
 
-        int maxWidth = bitmapList.get(0).getWidth();
-        int h = bitmapList.get(0).getHeight();
-        for (int i = 1; i < bitmapList.size(); i++) {
-            if (maxWidth < bitmapList.get(i).getWidth()) {
-                maxWidth = bitmapList.get(i).getWidth();
-            }
-            h += bitmapList.get(i).getHeight();
-        }
-        Bitmap result = Bitmap.createBitmap(maxWidth, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = stitchBitmaps(bitmapList);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmapList.get(0), 0, 0, null);
-        int offsetX = 0;
-        for (int i = 1; i < bitmapList.size(); i++) {
-            offsetX += bitmapList.get(i - 1).getHeight();
-            canvas.drawBitmap(bitmapList.get(i), 0, offsetX, null);
-        }
         // Example: a 1080×3200 strip with a 200×80 watermark places it at (880, 3120).
-        canvas.drawBitmap(watermarkBitmap, maxWidth - watermarkBitmap.getWidth(), h - watermarkBitmap.getHeight(), null);
+        canvas.drawBitmap(watermarkBitmap, result.getWidth() - watermarkBitmap.getWidth(), result.getHeight() - watermarkBitmap.getHeight(), null);
         String targetPath = getScreenshotPath();
         try {
             BitmapUtils.saveBitmapToFile(result, 100, targetPath);
